The upload step's check() cannot be trusted in two cases. If the step is validated before it has ever been selected, the item list is still empty, so check() returns "" and the step passes with nothing uploaded. It also pairs item i with grid child i. That only holds while the first row shown is item 0; once the grid shows from a later position, items are judged by the wrong row. Every item should be judged by its own row, or by its saved URL when it has no row. An unselected step should report the required-field message when something is missing.

Today check() walks the fragment's list of upload items and, for each index i, asks the grid for getChildAt(i). If that returns null it falls back to the saved value under "uploadImageUrl" plus the item's type. Otherwise it looks up the UploadImageView in the returned row and asks isUploadSuccess(). The first item that fails produces the must_edit_text string, and if none fail it returns "".

There are two separate weaknesses in that. The first is that list is only filled by initLayout(), and initLayout() only runs from selected(). Before the first selection the list is empty, so the loop body never executes and check() returns "", meaning "nothing wrong". The host activity builds this fragment through getInstance() as one step among several, so a wizard that validates steps it has not yet shown would let this one through. The decision does not actually need the grid: when no row exists, the code already trusts BaseSp. So the items can be built without any view and then judged by their saved URLs.

The second weakness is the index mapping. A GridView only holds children for the rows it has laid out, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. The current loop treats the child index and the list index as the same thing. That is right only while the first visible position is 0. The widget is a MyGridView, which is probably an expanded grid that lays out all four rows, so in the common case the two coincide. Nothing here guarantees it, though, and when they differ the check silently reads the wrong row. I want check() to be correct regardless of how the grid happens to be laid out.

A concrete example of the mismatch: suppose the grid has been laid out showing from position 2, so getFirstVisiblePosition() is 2 and there are two children. Under the present lines, i = 0 (type 1, the photo) reads child 0, which is really the row for type 15. i = 1 (type 14) reads child 1, the row for type 16. i = 2 and i = 3 get null and fall back to "uploadImageUrl15" and "uploadImageUrl16". If the rows for types 15 and 16 report success and those two keys are set, the step passes even when the photo and the front of the ID were never uploaded. Under the new lines, i = 0 and i = 1 give child indices -2 and -1. They take the saved-URL path with "uploadImageUrl1" and "uploadImageUrl14". i = 2 and i = 3 map to children 0 and 1, their own rows.

The second example covers validation before selection. With the present lines, list.size() is 0 and check() returns "". With the new lines, check() sees the empty list and loads the four items with types 1, 14, 15 and 16. The grid has no adapter yet, so getFirstVisiblePosition() is 0 and getChildCount() is 0. Every item falls back to BaseSp. If "uploadImageUrl1" is missing or empty, the result is the must_edit_text string. If all four keys hold values, the result is still "".

For the first problem, I split initLayout() into two parts. A private loadItems() clears and refills list with the same four EnclosureBean entries, in the same order and with the same titles, drawables, types and saved URLs. initLayout() calls it and then does the adapter work exactly as before. check() calls loadItems() only when the list is empty. It does not call the whole of initLayout(), because that would cast the activity, build an adapter and attach it to the grid as a side effect of validation. Validation should not change what the step displays, and it should not depend on the host being an AppCompatActivity when it never needs the grid.

There is an interaction to consider. The adapter holds the same list reference, because setList(list) stores it directly. If check() refilled the list while an adapter was attached, the adapter's data would change without notifyDataSetChanged(). That cannot happen here. Once initLayout() has run, the list always holds four items, so the isEmpty() guard is false and loadItems() is not called. The only time check() loads items is before any adapter exists. A later selected() still goes through initLayout(), which clears the list first, so the items are never doubled.

For the second problem, I read getFirstVisiblePosition() and getChildCount() once before the loop and compute childIndex = i - firstVisible. getChildAt() is called only when that index lies within [0, childCount); otherwise childAt stays null. ViewGroup.getChildAt already returns null for out-of-range indices, so the explicit bound is mostly for clarity. It also keeps a negative index from ever reaching the call. I considered using getItemIdAtPosition or tagging each row with its position in getView(). The offset from the first visible position is the standard way to map a GridView position to a child, though, and it needs no change to the adapter or its ViewHolder.

The rest of check() stays as it is. The null-child branch still builds the key as "uploadImageUrl" plus the type, and treats a missing or empty value as not uploaded. The laid-out branch still asks isUploadSuccess() and returns must_edit_text on failure. The result is still "" when every item passes. The order in which items are examined also stays the same, so the first failing item decides the result just as before.

The comments need updating so that they stay true. The class header says each selected() call rebuilds the items; it should also say that check() loads them itself if the step was never selected. The comment on list says check() indexes it "in step with the grid's children". That is exactly the assumption being removed, so it should describe the offset lookup instead. The comment inside check() that says it "Matches list items to grid children by index" has to be rewritten. The comment in initLayout about repeated selections moves into loadItems(), worded for repeated calls.

The one change a caller would notice is that check() can now return the must_edit_text string for a step that has never been selected, where it used to return "". That is the intended outcome. tipUnSelectedSubject() and selected() behave as before.

A test should pin down three things. With no prior selected() and one empty "uploadImageUrl" key among types 1, 14, 15 and 16, check() returns must_edit_text. With all four keys set and no selection, it returns "". With the grid laid out from a later first visible position, an earlier item's result comes from its saved key and not from another item's row. Calling check() twice before selection must leave exactly four items in the list.

@@ -1,6 +1,7 @@
 /*
  * Upload step of the application wizard. Each selected() call rebuilds four upload items and binds
- * them to the grid through ThisAdapter, whose rows are UploadImageView widgets. Each item is
+ * them to the grid through ThisAdapter, whose rows are UploadImageView widgets. If the step was
+ * never selected, check() loads the same four items itself without touching the grid. Each item is
  * seeded with the image URL saved in BaseSp under "uploadImageUrl" plus its type. check() passes
  * only when every item counts as uploaded, and tipUnSelectedSubject() always returns "".
  */
@@ -65,7 +66,8 @@
 
     private ThisAdapter adapter;
     /**
-     * Upload items in grid order; check() indexes it in step with the grid's children.
+     * Upload items in grid order; check() finds each item's row by its position relative to the
+     * grid's first visible position, since grid children cover only the laid-out rows.
      */
     private List<EnclosureBean> list = new ArrayList<>();
     @Override
@@ -83,11 +85,22 @@
 
     @Override
     public String check() {
-        // Matches list items to grid children by index. An item without a laid-out child view is
-        // judged by its saved "uploadImageUrl" + type. It returns the required-field message at
-        // the first item not uploaded.
+        // Items are normally filled by selected(); if this step has not been shown yet they are
+        // loaded here, so an untouched step cannot pass with no items at all.
+        if (list.isEmpty()) {
+            loadItems();
+        }
+        // Grid children exist only for rows currently laid out, and child 0 belongs to the first
+        // visible position, not to item 0. Each item is therefore looked up at its offset from
+        // getFirstVisiblePosition(); an item without a laid-out row is judged by its saved
+        // "uploadImageUrl" + type. It returns the required-field message at the first item not
+        // uploaded.
+        int firstVisible = save_gv_ApplyMessageNo_6Fragment.getFirstVisiblePosition();
+        int childCount = save_gv_ApplyMessageNo_6Fragment.getChildCount();
         for (int i = 0; i < list.size(); i++) {
-            View childAt = save_gv_ApplyMessageNo_6Fragment.getChildAt(i);
+            int childIndex = i - firstVisible;
+            View childAt = childIndex >= 0 && childIndex < childCount
+                    ? save_gv_ApplyMessageNo_6Fragment.getChildAt(childIndex) : null;
             if (childAt == null) {
                 // The key matches the one initLayout reads; for example, type 14 gives
                 // "uploadImageUrl14". A missing or empty value counts as not uploaded.
@@ -107,7 +120,22 @@
 
 
     private void initLayout() {
-        // Cleared first so that repeated selections don't append the four items again.
+        loadItems();
+
+        // Casts the host activity to AppCompatActivity, so this step works only in such an
+        // activity. A new adapter replaces the old one on each selection.
+        adapter = new ThisAdapter((AppCompatActivity) getActivity());
+        save_gv_ApplyMessageNo_6Fragment.setAdapter(adapter);
+
+        adapter.setList(list);
+    }
+
+    /**
+     * Fills list with the four upload items and their saved URLs, without touching the grid, so
+     * check() can use it before the step has been selected.
+     */
+    private void loadItems() {
+        // Cleared first so that repeated calls don't append the four items again.
         list.clear();
 
         // Types 1, 14, 15 and 16 form the saved-URL keys and are passed to bindData. The photo
@@ -116,13 +144,6 @@
         list.add(new EnclosureBean("有效身份证件原件正面照片", "（查看示例）", R.mipmap.idcard1, 14,BaseSp.getInstance().getValueForKey("uploadImageUrl14")));
         list.add(new EnclosureBean("有效身份证件原件反面照片", "（查看示例）", R.mipmap.idcard2, 15,BaseSp.getInstance().getValueForKey("uploadImageUrl15")));
         list.add(new EnclosureBean("最高学历证书原件照片", "（查看示例）", R.mipmap.xuelixuewei, 16,BaseSp.getInstance().getValueForKey("uploadImageUrl16")));
-
-        // Casts the host activity to AppCompatActivity, so this step works only in such an
-        // activity. A new adapter replaces the old one on each selection.
-        adapter = new ThisAdapter((AppCompatActivity) getActivity());
-        save_gv_ApplyMessageNo_6Fragment.setAdapter(adapter);
-
-        adapter.setList(list);
     }
 
     /**
